The court order form forgets its own state when the screen is recreated, for example on rotation. Picked images disappear from the upload list, attachments the user has removed come back and are no longer queued for deletion, and in edit mode the stored record is loaded again over whatever the user has typed. The same overwrite happens whenever the local case history data changes while the form is open, and stored links then show twice in the grid. The form should keep the user's work until they save or cancel.

Today all of the form's attachment bookkeeping lives in plain fields. mUriArrayList holds the images picked in this session, mRemoveList holds the ids of stored attachments the user dropped, and mAttachmentArrayList holds the parsed stored attachments that removal matches against. The grid's contents live only in the adapter. None of this is written to the instance state bundle, so a configuration change builds a fresh activity with empty lists and a new, empty adapter.

In add mode, that means every image picked before a rotation is gone from both the grid and the upload list. In edit mode it is worse. onCreate calls initLoader again, the support loader manager hands back the cursor it kept, and onLoadFinished runs on the new instance. It parses the attachments column again, adds every stored link back to the grid, and sets the name, description and date from the row. Anything the user typed is overwritten. Any stored attachment they removed reappears. Because mRemoveList starts empty, a save afterwards deletes nothing.

There is a second way into the same problem. A CursorLoader watches its content URI, so any change to the case history table while the form is open delivers a fresh cursor to onLoadFinished. Nothing there checks whether the form was already filled. Each stored link is passed to mTaskAttachmentAdapter.addUri a second time, so the grid shows duplicates, and the text fields are reset again.

Take an edit of a court order whose stored row has two attachments, A with id 11 and B with id 12. The user removes A, which puts 11 in mRemoveList, and picks an image P. Then they rotate. Under the present code the new screen shows A and B, with the stored name and description back in place. mRemoveList is empty and mUriArrayList is empty. Saving sends editCourtOrder with no upload and no removal, and both intended changes are lost without any sign to the user. After the fix the grid shows B and P, mRemoveList holds 11, mUriArrayList holds P, and the typed text survives. The save then does what the user asked.

I want one flag, mLocalDataApplied, that records that the stored row has already filled the form. onLoadFinished only fills when its loader id matches and the flag is still false, and it sets the flag after filling. That covers the content-change redelivery on its own, because later cursors are ignored. The flag is set only inside the branch where the cursor has a row. An empty first delivery therefore leaves the form open to a later one that has data.

For recreation, I save the state in onSaveInstanceState and read it back right after initViews, before the extras are read. mUriArrayList goes in as a parcelable array list, since Uri is Parcelable. mRemoveList goes in as a long array. mAttachmentArrayList goes in as a JSON string with the same Gson and TypeToken the loader path already uses, so I do not need Attachment to be Parcelable. The flag goes in as a boolean.

I also save the grid itself. I write the string form of every adapter item to a string list and rebuild the items with Uri.parse on restore. I iterate getData() as plain objects and only call toString, the same way onRemoveAttachmentClick already reads an item, so I rely on nothing more about the adapter's element type. Android's Uri compares by its string form. That means a restored grid entry for P still equals the P restored into mUriArrayList, and the mUriArrayList.remove call in onRemoveAttachmentClick keeps working after a rotation.

When the flag was saved as true, onCreate still reads mHistoryId from the extras, so save still takes the edit path. It simply does not start the loader, because the restored state already holds everything the row would give and the query would be thrown away anyway. I considered always calling initLoader and relying only on the guard in onLoadFinished. Skipping the load is cheaper and says more plainly that restored state wins.

If the user rotates before the first load finishes, the flag comes back false. The restored grid then holds only the picked images, and the loader starts as today and appends the stored links. The result is complete, only in a different order, which the grid does not depend on. The text fields can still be overwritten in that narrow window, but that is the same as today and can only happen before the user has seen the stored values.

The name, description and date fields do not need explicit saving. They are EditText views with ids, and the framework keeps their text across recreation. The only thing that ever undid that was the second onLoadFinished, which the flag now stops. Progress state and the event bus registration are separate concerns, and I leave them alone.

Several comments go stale with this change and need fixing. The header describes onLoadFinished filling the form without saying it happens only once, and it should mention that work in progress is kept. The comment on mAttachmentArrayList says it stays null until the loader delivers a row, but it can now also come from saved state. The comment in onLoadFinished says initLoader is called in edit mode, and that now holds only while the stored row has not been applied yet.

Nothing a caller sees changes. start and startForResult build the same intents, REQUEST_CODE and the extra keys stay as they are, and the arguments to addCourtOrder and editCourtOrder are the same lists they always were. The new state keys are private and exist only inside the saved bundle.

A test should pick an image in add mode, recreate the activity and check that saving passes the same Uri to addCourtOrder. In edit mode it should load a row with two attachments, remove one, pick one, recreate, and check that editCourtOrder receives the removed id and the picked Uri, and that the grid holds exactly two items. A third case should trigger a content change on the case history URI while the form is open and check that the item count and the typed name stay the same.

@@ -2,7 +2,10 @@
  * Builds a form screen that adds a court order to a case or, when a history id arrives in the
  * extras, edits an existing one. onCreate reads the ids and, in edit mode, starts a CursorLoader
  * whose onLoadFinished fills the name, description, date and attachment grid from the local
- * case-history row. The user picks a date through the dialog callback onDateSet and adds images
+ * case-history row once; later deliveries leave the form alone. Picked images, queued removals
+ * and the grid are kept in the instance state, so a recreated screen (for example after a
+ * rotation) keeps the user's work instead of loading the row again.
+ * The user picks a date through the dialog callback onDateSet and adds images
  * through onActivityResult, or drops them through onRemoveAttachmentClick. Save validates and
  * hands everything to the injected AddDetailsController. The result comes back on the event bus as
  * an AddDetailEvent or an error, which ends the progress state.
@@ -65,6 +68,13 @@
     public static final String EXTRA_CASE_ID = "case_id";
     public static final String EXTRA_LOCAL_ID = "local_id";
 
+    // Keys for the saved instance state.
+    private static final String STATE_PICKED_URIS = "state_picked_uris";
+    private static final String STATE_DISPLAYED_LINKS = "state_displayed_links";
+    private static final String STATE_REMOVE_IDS = "state_remove_ids";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_LOCAL_DATA_APPLIED = "state_local_data_applied";
+
     // controller inject.
     @Inject AddDetailsController mController;
 
@@ -89,10 +99,16 @@
      */
     private ArrayList<Uri> mUriArrayList = new ArrayList<>();
     /**
-     * Stays null until the loader delivers a row, and also when the stored attachments JSON parses
-     * to null.
+     * Stays null until the loader delivers a row or saved state brings it back, and also when the
+     * stored attachments JSON parses to null.
      */
     private ArrayList<CaseHistoryResponseEvent.Attachment> mAttachmentArrayList;
+    /**
+     * Set once the loaded row has filled the form, so later deliveries (after recreation, or when
+     * the case history table changes) do not overwrite the user's edits or repeat the loaded
+     * links in the grid.
+     */
+    private boolean mLocalDataApplied;
 
     /**
      * Any bundle passed must carry EXTRA_CASE_ID; without it, or without a bundle, onCreate reads
@@ -130,6 +146,12 @@
 
         // initialize views.
         initViews();
+
+        // restore the attachment bookkeeping kept across recreation, such as a rotation. The text
+        // fields keep their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // A missing case id reads as 0, and so does a missing extras bundle.
         mCaseId = getIntent().getLongExtra(EXTRA_CASE_ID, 0);
@@ -138,8 +160,10 @@
         if (getIntent().hasExtra("history_id")) {
             mHistoryId = getIntent().getExtras().getLong("history_id");
 
-            // start loader for local data.
-            getSupportLoaderManager().initLoader(AddHearingActivity.APP_CASE_HISTORY_ITEM_LOADER_ID, null, this);
+            // start loader for local data, unless restored state already holds what it would give.
+            if (!mLocalDataApplied) {
+                getSupportLoaderManager().initLoader(AddHearingActivity.APP_CASE_HISTORY_ITEM_LOADER_ID, null, this);
+            }
         }
     }
 
@@ -258,6 +282,66 @@
         ObdeTiaApplication.getBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Images picked in this session, which are the ones uploaded on save.
+        outState.putParcelableArrayList(STATE_PICKED_URIS, mUriArrayList);
+
+        // Everything shown in the grid, both remaining loaded links and picked images.
+        ArrayList<String> displayedLinks = new ArrayList<>();
+        for (Object item : mTaskAttachmentAdapter.getData()) {
+            displayedLinks.add(item.toString());
+        }
+        outState.putStringArrayList(STATE_DISPLAYED_LINKS, displayedLinks);
+
+        // Ids of stored attachments the user has dropped.
+        long[] removeIds = new long[mRemoveList.size()];
+        for (int i = 0; i < removeIds.length; i++) {
+            removeIds[i] = mRemoveList.get(i);
+        }
+        outState.putLongArray(STATE_REMOVE_IDS, removeIds);
+
+        // Stored attachments, kept as JSON like the attachments column, so removal can still match
+        // links to ids.
+        if (mAttachmentArrayList != null) {
+            outState.putString(STATE_ATTACHMENTS, new Gson().toJson(mAttachmentArrayList));
+        }
+
+        outState.putBoolean(STATE_LOCAL_DATA_APPLIED, mLocalDataApplied);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Uri> pickedUris = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+        if (pickedUris != null) {
+            mUriArrayList = pickedUris;
+        }
+
+        long[] removeIds = savedInstanceState.getLongArray(STATE_REMOVE_IDS);
+        if (removeIds != null) {
+            for (long removeId : removeIds) {
+                mRemoveList.add(removeId);
+            }
+        }
+
+        String attachments = savedInstanceState.getString(STATE_ATTACHMENTS);
+        if (attachments != null) {
+            mAttachmentArrayList = new Gson().fromJson(attachments, new TypeToken<ArrayList<CaseHistoryResponseEvent.Attachment>>() {}.getType());
+        }
+
+        mLocalDataApplied = savedInstanceState.getBoolean(STATE_LOCAL_DATA_APPLIED, false);
+
+        // Uri compares by its string form, so a restored grid item still matches the same picked
+        // image in mUriArrayList when it is removed.
+        ArrayList<String> displayedLinks = savedInstanceState.getStringArrayList(STATE_DISPLAYED_LINKS);
+        if (displayedLinks != null) {
+            for (String link : displayedLinks) {
+                mTaskAttachmentAdapter.addUri(Uri.parse(link));
+            }
+        }
+    }
+
     /**
      * DatePicker months are zero-based, hence the pre-increment: picking March gives month 2,
      * which displays as 3. onLoadFinished passes null for datePicker, so this method must not use
@@ -318,8 +402,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The id matches the one passed to initLoader in onCreate, which is only called in edit
-        // mode.
-        if (loader.getId() == AddHearingActivity.APP_CASE_HISTORY_ITEM_LOADER_ID) {
+        // mode while the stored row has not been applied yet. A row is applied once; later
+        // deliveries, such as after a change to the case history table, leave the user's edits
+        // and the grid alone.
+        if (loader.getId() == AddHearingActivity.APP_CASE_HISTORY_ITEM_LOADER_ID && !mLocalDataApplied) {
             if (!CursorUtils.isCursorEmpty(data) && data.moveToFirst()) {
                 // try to fill data.
                 int caseHistoryDateIndex = data.getColumnIndex("date");
@@ -350,6 +436,9 @@
                 // Calendar.MONTH is also zero-based, so reusing onDateSet gives the correct +1: a
                 // stored July date has month 6 and displays as 7.
                 onDateSet(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+
+                // mark the stored row as applied, so it is not loaded over the form again.
+                mLocalDataApplied = true;
             }
         }
     }
